When saving, updating or deleting a database entry fails, the bean prints a stack trace and returns false. The form that called it learns nothing more. It cannot tell the user why the operation failed.

It also cannot tell whether the record was already written. After an insert or update, the bean reloads the record, and if only that reload fails, the record is saved but the result is still false. A user who retries would create a duplicate.

Callers need a readable reason for the last failure and a way to know whether the write reached the service.

Today insert, update and delete share one pattern. A local retorno starts at false. One or two service calls run inside a try, and retorno turns true only after the last call. Any exception is caught by a single catch that calls e.printStackTrace() and nothing else. The boolean is the only thing the caller gets back, and the exception's message and type stop at standard error.

The comment inside insert already admits the awkward part. The insert call and the reload call sit in the same try, so if getbancoDados throws after insertbancoDados succeeded, the method returns false "even when the insert itself went through". update has the same shape without the comment. A form seeing false has no way to tell "nothing was written" from "written, but the bean could not reload it". I know that frmBancoDados stores the result of entidade.insert() in mResultado and then shows entidade.getId(). A retry after a reload failure is exactly what such a form would probably offer, and it would insert the row a second time.

The goal is to keep the outcome of the last insert, update or delete on the bean, alongside the entity it already holds. That outcome has two parts. The first is a human-readable reason, or null when the call succeeded. The second is a flag saying whether the service accepted the write before anything went wrong. The reason is meant for display. The flag is meant for code that has to decide whether retrying is safe.

I keep the boolean return values and the printStackTrace() calls exactly as they are. Every existing caller, such as bdBean.delete() in Main or the insert in frmBancoDados, still compiles and still gets true or false under the same conditions. Nothing about which exceptions are caught changes, and validate keeps throwing its NullPointerException with the same text. The new state is purely additional and is read through three new accessors: getLastError, hasError and isLastWriteApplied.

I considered making the methods rethrow, or changing them to return an enum. Both would break the callers that assign the boolean or ignore the return. Rethrowing would also clash with the class comment's explicit split, where these three methods return false and only validate throws. Storing the state on the bean fits how the class already works. It is a stateful holder used by one form at a time, and its callers read properties after calling an action, as frmBancoDados does with getId() right after insert().

To tell the two failure points apart, each method tracks a stage label in a local etapa. In insert it starts as "Falha ao inserir" and switches to "Registro inserido, mas falha ao recarregar" right after insertbancoDados returns. At the same moment lastWriteApplied becomes true. update does the same with "Falha ao atualizar" and "Registro atualizado, mas falha ao recarregar". delete only needs "Falha ao excluir". It sets lastWriteApplied after deletebancoDados, before clear(), so the flag stays honest even in the unlikely case that building a new empty entity throws. The catch blocks grow into braces, keep e.printStackTrace(), and then set lastError from the stage and the exception. The messages are in Portuguese, matching the text validate already produces.

A small private helper, describeError, builds the reason as the stage, a colon and a space, and then the exception message. Exceptions often carry no message; a bare NullPointerException is the obvious one. For those, an empty reason would be useless, so when getMessage() is null or blank the helper falls back to the exception's class name. The blank test reuses the same trim().equals("") idiom validate uses for the comment field.

Both fields are reset at the top of each of the three methods: lastError to null and lastWriteApplied to false. That way a stale error from an earlier call never survives a later success. I deliberately do not touch them in setEntity, clear or validate. They describe the last persistence call, not the entity. delete calls clear() itself, and the reset belongs to the action methods. Clearing the reason inside clear() would wipe a delete's own status, so the field comment says that validate, setEntity and clear leave it alone. hasError is a convenience equal to getLastError() != null.

Two examples show the change. Suppose insertbancoDados throws an exception whose message is "duplicate key". Today insert returns false and prints the trace, and that is all. Afterwards insert still returns false and prints the trace, but getLastError() returns "Falha ao inserir: duplicate key", hasError() is true and isLastWriteApplied() is false. Now suppose the insert succeeds and the reload throws a NullPointerException with no message. Today the result is again just false. Afterwards it is false, getLastError() returns "Registro inserido, mas falha ao recarregar: java.lang.NullPointerException" and isLastWriteApplied() is true, so the form knows not to insert again. On a clean insert, the result is true, getLastError() is null and isLastWriteApplied() is true.

The entity reference has one subtlety worth noting. In the reload-failure case, the assignment to bancodados never completes, so the bean still holds the entity it sent to the service. That is the same as today. I only extend the existing comment in insert to say that the flag and the recorded reason separate the two cases. The class header comment also needs a clause saying these methods now keep a reason and the write flag besides returning false. Otherwise it would describe only half of what they do.

Tests would use a BancoDadosService whose insert, reload, update and delete can be made to throw. The first case is a throw at the write call: the result is false, the reason carries the first-stage prefix, and the flag is false. The second is a throw at the reload: the result is false, the reason carries the second-stage prefix, and the flag is true. A third test checks a message-less exception, where the reason ends with the class name. A fourth runs a failing call followed by a succeeding one and checks that getLastError() returns null afterwards. A fifth checks that delete's success leaves a fresh entity and a null reason.

The service is a shared static instance, so a test probably has to arrange that instance's behaviour rather than inject one. That still has to be checked against how getInstance builds it. The bean itself needs nothing more. It gains two fields, three public accessors and one private helper, and every existing name and result stays the same.

@@ -3,7 +3,8 @@
  * whose getters and setters read and write that entity directly. insert and update send the entity
  * to the shared BancoDadosService and then replace it with the copy the service loads back. delete
  * sends it and then swaps in a fresh empty entity. These three report failure by printing the
- * stack trace and returning false, while validate reports failure by throwing.
+ * stack trace and returning false, and they also keep a readable reason for the failure and
+ * whether the service had already accepted the write, while validate reports failure by throwing.
  */
 package org.solrivia.jappmodeler.presentation;
 
@@ -25,6 +26,18 @@
      * edited.
      */
     private BancoDados bancodados = new BancoDados();
+
+    /**
+     * Reason the last insert, update or delete failed, or null when it succeeded or none has run
+     * yet. validate, setEntity and clear leave it untouched.
+     */
+    private String lastError = null;
+
+    /**
+     * Whether the service accepted the write of the last insert, update or delete, even if a
+     * later step of that same call failed.
+     */
+    private boolean lastWriteApplied = false;
     	
     public int getId() { return bancodados.getBnd_id(); }
 
@@ -61,42 +74,67 @@
     public boolean insert()
     {
         boolean retorno = false;
+        String etapa = "Falha ao inserir";
+        lastError = null;
+        lastWriteApplied = false;
         try
         {
             BancodadosService.insertbancoDados(bancodados);
+            lastWriteApplied = true;
+            etapa = "Registro inserido, mas falha ao recarregar";
             // The reload leaves the bean holding what the service returns for this entity. If
             // either call throws, the method returns false, even when the insert itself went
-            // through.
+            // through; lastWriteApplied and the recorded reason then tell the two cases apart.
             bancodados = BancodadosService.getbancoDados(bancodados);
             retorno = true;
         }
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            lastError = describeError(etapa, e);
+        }
         return retorno;
     }
     
     public boolean update()
     {
         boolean retorno = false;
+        String etapa = "Falha ao atualizar";
+        lastError = null;
+        lastWriteApplied = false;
         try
         {
             BancodadosService.updatebancoDados(bancodados);
+            lastWriteApplied = true;
+            etapa = "Registro atualizado, mas falha ao recarregar";
             bancodados = BancodadosService.getbancoDados(bancodados);
             retorno = true;
         }
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            lastError = describeError(etapa, e);
+        }
         return retorno;
     }
     
     public boolean delete()
     {
         boolean retorno = false;
+        lastError = null;
+        lastWriteApplied = false;
         try
         {
             BancodadosService.deletebancoDados(bancodados);
+            lastWriteApplied = true;
             clear();
             retorno = true;
         }
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            lastError = describeError("Falha ao excluir", e);
+        }
         return retorno;
     }
     
@@ -129,4 +167,25 @@
     	bancodados = new BancoDados();
     }
 
+    /**
+     * Reason the last insert, update or delete failed, or null when it succeeded.
+     */
+    public String getLastError() { return lastError; }
+
+    public boolean hasError() { return lastError != null; }
+
+    /**
+     * True when the service accepted the write of the last insert, update or delete, so a false
+     * result with this set means the data was saved and must not be sent again.
+     */
+    public boolean isLastWriteApplied() { return lastWriteApplied; }
+
+    private String describeError(String etapa, Exception e)
+    {
+        String detalhe = e.getMessage();
+        if((detalhe == null) || (detalhe.trim().equals("")))
+        	detalhe = e.getClass().getName();
+        return etapa + ": " + detalhe;
+    }
+
 }
